Every call to generatedComponent goes through componentManager(). Once the manager exists, that method still reads the volatile field twice: once for the null check and again for the return. This runs on every injection and ViewModel-factory lookup. The already-built path should touch the field once, with the same thread-safety.

Today componentManager() uses double-checked locking on the volatile componentManager field. On the common path the manager is already built, yet the method reads the field once in the outer null check and again in the return statement. The first call reads it three times: the outer check, the check inside the lock, and the return. Each volatile read is a memory barrier the JIT cannot fold away. This method sits under generatedComponent(), which injectActivity uses and Hilt's factory and entry-point lookups probably call repeatedly over the activity's life, so the extra read is paid every time.

The standard fix is to copy the field into a local once and work with the local. The fast path then reads the field once, checks the local and returns it. Inside the lock I read the field into the same local again, so the existing guarantee holds: two threads that both saw null still build only one manager. When I build one, I assign it to the local first and then publish it to the field, and I return the local. I keep the field volatile because that is still what makes a manager built under the lock visible fully built to threads that skip the lock. Dropping volatile, or making the method synchronized, would be wrong or slower.

Nothing observable changes. createComponentManager() is still called at most once per instance, under componentManagerLock. The same ActivityComponentManager is returned to all callers, and the method stays public final. The comment on the field needs to mention that the getter reads it into a local, and the comment inside the lock is still accurate. A test should check that repeated calls return the identical instance. It should also check that concurrent first calls from several threads build exactly one manager, for example with a subclass that counts createComponentManager() calls.

As an example, take an activity whose manager is already built. It calls generatedComponent() once. Today that costs two volatile reads. After the change it costs one. On the very first call with a null field, today's code does three reads and one write. The new code does two reads (outside and inside the lock) and one write. Both return the newly built manager.

@@ -19,7 +19,8 @@
 public abstract class OutdatedPlatformVersionHiltActivity extends ThemedBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * volatile, so a manager built under the lock is seen fully built by threads that read it
-     * without the lock.
+     * without the lock. componentManager() reads it into a local, so the already-built path
+     * touches it only once.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
@@ -43,16 +44,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // One volatile read on the common path, where the manager is already built.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // Checked again inside the lock, so two threads that both saw null build only one
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
